The places list always shows event places that are already over. Each one takes up a full card that only says the event ended, and in a circle with many past events these cards crowd out the places that matter now. Screens should be able to ask the adapter to leave ended events out. The default must stay as it is, so that existing screens see every place. Switching the option should update the list at once, without reloading places. A screen should also be able to tell an empty circle from one whose places are all hidden.

Today the adapter lists every place of the current circle. `loadPlaces` builds one `PlaceGroup` per place returned by `getCirclePlaces`. `setItems` sorts the list in place and hands it to `SelectableAdapter`. Every event place gets a card, whatever its status. When `AppUtils.getPlaceStatus` returns 2, `showEventMembers` hides the member row and shows only the "the event ended" string. Such a card carries the place name, the tinted marker, the schedule text and a line saying nothing will happen there again. Nothing lets a screen drop these cards, so the list only grows as a circle collects events.

I want an opt-in switch on the adapter that leaves ended events out of the shown items. It must be off by default. `PlacesFragment` creates the adapter with `new PlacesAdapter(getActivity())`, calls `refresh()` and later calls `updateItemAt(i)`, and none of that should change while nobody turns the switch on. The flag is a plain `boolean hideEndedEvents` field, which is false unless a screen calls the new setter.

The filter belongs in `setItems`, not in `loadPlaces`. `setItems` is public, and its comment already says that both `refresh` and outside callers pass through it to get the sort order. Putting the filter there means a list handed in from outside is treated the same way as one loaded by `refresh`. Filtering inside `loadPlaces` would miss outside callers. It would also force a reload whenever the switch changes. To switch without reloading, the adapter keeps the last full sorted list in an `allItems` field. The setter then runs the filter over that list again and passes the result to `super.setItems`. Calling `super.setItems` directly from the setter skips a second sort of a list that is already sorted.

The filtered list keeps the sorted order. Since `allItems` is sorted before the filter runs, a new list built by walking it in order is still sorted. While the switch is off, the filter returns the caller's list itself rather than a copy. `super.setItems` then receives exactly the object it receives today, so behaviour with the option off is the same as now, down to the list reference.

The status values 0 and 2 are currently bare literals in `showEventMembers`, explained by a comment. The filter needs the "ended" value too. Repeating a bare 2 in a second place would let the two drift apart. So I name them `EVENT_STATUS_NOT_STARTED` and `EVENT_STATUS_ENDED` next to the other fields, and use the names in both `showEventMembers` and the new check. The comment above the branches and the comment in the final else, which currently says "other than 0 or 2", are rewritten to match. This changes no rendering: the comparisons are the same, only spelled with constants.

The check itself, `isEndedEvent`, first tests `place.getType().equals(PlaceType.event)`, the same test `onBindViewHolder` uses. Only then does it ask for the status. I do not know what `getPlaceStatus` returns for a regular place, and a regular place should never be hidden by an event option anyway. Testing the type first makes the option unable to touch non-event places.

For the empty state, the adapter counts what it leaves out. A screen that sees zero cards cannot otherwise tell whether the circle has no places or all of them are past events. Computing the count later from `allItems.size()` and the shown size would work, but the status depends on the clock, so re-asking later could give a different answer. Instead `filterItems` resets a `hiddenCount` field and increments it as it drops items. `getHiddenCount` returns that field. It is 0 whenever the switch is off, because the early return happens after the reset.

Take a circle with a regular place Home, an event Concert whose status is 2, and an event Meetup whose status is 1. Today `refresh` gives three cards in sorted order, and Concert's card shows the ended text with the member row gone. With the new code and the switch off, the result is the same three cards, the same list object reaches `super.setItems`, and `getHiddenCount()` is 0. After `setHideEndedEvents(true)`, the adapter shows Home and Meetup in their previous relative order, `getHiddenCount()` is 1, and no call to the application is made. Switching back to false shows all three again, from the stored list.

A second example: a circle whose only place is Concert with status 2. With the switch on, `setItems` shows an empty list and the hidden count is 1. A screen can then say that past events are hidden instead of claiming the circle has no places. With no places at all, both the shown list and the hidden count are empty or 0.

`updateItemAt` needs thought. The positions it receives refer to the shown list, because `getItem(position)` reads what `super.setItems` stored. The fragment probably loops over the shown count, so its indices stay consistent. The `PlaceGroup` objects are shared between `allItems` and the shown list, so the fresh place and members written in `updateItemAt` reach both. An event that ends while the list is on screen is not removed there. Its position must stay stable, just as the existing comment says it does for a changed sort key. The card switches to the ended text until the next `refresh` or `setItems`, which drops it. I extend that comment to say so rather than reaching into removal calls on `SelectableAdapter` whose behaviour I would have to guess.

Construction order is a corner case. `super(context, new ArrayList<PlaceGroup>())` runs before any field of this class is set. If the base constructor routes through the overridden `setItems`, it finds the switch false and returns the list unchanged. The constructor then sets `allItems` to a fresh empty list, which is harmless because the adapter starts empty either way. I assign `allItems` in the constructor rather than with a field initializer, so the order of events is plain to read.

Selection is the one thing I still have to check. `isSelected(position)` works on positions. If a card is selected when the switch flips, the shown positions shift, and whether `SelectableAdapter.setItems` clears or keeps selected positions decides what gets highlighted. That is no different from a `refresh` that changes the number of places today, so I leave it to the base class. It is worth confirming before a screen exposes the toggle during selection.

A test should pin down several things. With the switch off, the list given to `setItems` is what the base adapter receives and the hidden count is 0. With it on, event places whose status equals `EVENT_STATUS_ENDED` are left out, regular places and running or future events stay, and the order matches the sorted input. Toggling twice restores the original items without another `getCirclePlaces` call. Setting the same value again is a no-op. Finally, `showEventMembers` still picks the waiting, ended and members texts for statuses 0, 2 and anything else.

@@ -5,6 +5,10 @@
  * Each card uses one of two layouts: event places show a tinted color marker, their schedule text
  * and a member area that depends on the event status, while other places show members or a
  * nobody-here message. Selected positions get the pressed card color.
+ *
+ * Event places that are over can optionally be left out of the shown items. The option is off by
+ * default; when on, setItems keeps the full sorted list and shows it without ended events, and
+ * switching the option filters that list again without reloading places.
  */
 package com.telleza.app.adapter;
 
@@ -38,15 +42,65 @@
 
 public class PlacesAdapter extends SelectableAdapter<PlaceGroup, PlacesAdapter.PlaceHolder> {
     /**
+     * Values of AppUtils.getPlaceStatus for an event that has not started yet and for one that is
+     * over. Any other value is treated as a running event.
+     */
+    private static final int EVENT_STATUS_NOT_STARTED = 0;
+    private static final int EVENT_STATUS_ENDED = 2;
+
+    /**
      * Used to re-read places and members in updateItemAt.
      */
     private TellezaApplication application;
+
+    /**
+     * When true, event places whose status is ended are left out of the shown items. Off by
+     * default, so the adapter lists every place unless a screen asks otherwise.
+     */
+    private boolean hideEndedEvents;
+
+    /**
+     * The last sorted list given to setItems, before ended events are left out. Kept so the option
+     * can be switched without reloading places.
+     */
+    private List<PlaceGroup> allItems;
+
+    /**
+     * Number of places left out by the last filtering. Always 0 while the option is off.
+     */
+    private int hiddenCount;
 
     public PlacesAdapter(Context context) {
         // Starts empty. Cards appear only after refresh or setItems.
         super(context, new ArrayList<PlaceGroup>());
 
         application = AppUtils.getApp(context);
+        allItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides event places that are over. The last items given to setItems are filtered
+     * again at once, so the list changes without a refresh.
+     */
+    public void setHideEndedEvents(boolean hideEndedEvents) {
+        if (this.hideEndedEvents == hideEndedEvents) {
+            return;
+        }
+
+        this.hideEndedEvents = hideEndedEvents;
+        super.setItems(filterItems(allItems));
+    }
+
+    public boolean isHidingEndedEvents() {
+        return hideEndedEvents;
+    }
+
+    /**
+     * Number of places from the last setItems call that are not shown because they are ended
+     * events, so a screen can tell an empty circle from one whose places are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -70,9 +124,11 @@
     @Override
     public void setItems(List<PlaceGroup> items) {
         // Sorts the caller's list in place before storing it, so refresh and any outside caller
-        // both get the PlaceGroup order.
+        // both get the PlaceGroup order. The full sorted list is kept so the ended-events option
+        // can be switched later; only the filtered list is shown.
         Collections.sort(items);
-        super.setItems(items);
+        allItems = items;
+        super.setItems(filterItems(items));
     }
 
     @Override
@@ -84,7 +140,9 @@
     public void updateItemAt(int position) {
         PlaceGroup placeGroup = getItem(position);
         // The place is replaced by a fresh lookup by id first, so members are fetched for the
-        // updated place. The item keeps its position even if its sort key has changed.
+        // updated place. The item keeps its position even if its sort key has changed, and an
+        // event that has ended since the last setItems stays on screen, showing the ended text,
+        // until the next refresh even when ended events are hidden.
         placeGroup.setPlace(application.getPlace(placeGroup.getPlace().getId()));
         placeGroup.setMembers(application.getPlaceMembers(placeGroup.getPlace()));
 
@@ -159,18 +217,19 @@
     private void showEventMembers(PlaceHolder holder, PlaceGroup placeGroup) {
         int status = AppUtils.getPlaceStatus(placeGroup.getPlace());
 
-        // 0: the event has not started yet, 2: the event is over
-        if (status == 0) {
+        // EVENT_STATUS_NOT_STARTED: the event has not started yet, EVENT_STATUS_ENDED: the event
+        // is over
+        if (status == EVENT_STATUS_NOT_STARTED) {
             holder.membersWithinPlaceView.setVisibility(View.GONE);
             holder.membersStatusView.setVisibility(View.VISIBLE);
             holder.membersStatusTextView.setText(getContext().getString(R.string.activity_circle_waiting_for_the_event_to_start));
-        } else if (status == 2) {
+        } else if (status == EVENT_STATUS_ENDED) {
             holder.membersWithinPlaceView.setVisibility(View.GONE);
             holder.membersStatusView.setVisibility(View.VISIBLE);
             holder.membersStatusTextView.setText(getContext().getString(R.string.activity_circle_the_event_ended));
         } else {
-            // Any status other than 0 or 2 lands here and shows members as a regular place does,
-            // but with a waiting text when nobody is present.
+            // Any status other than EVENT_STATUS_NOT_STARTED or EVENT_STATUS_ENDED lands here and
+            // shows members as a regular place does, but with a waiting text when nobody is present.
             if (placeGroup.getMembers().isEmpty()) {
                 holder.membersWithinPlaceView.setVisibility(View.GONE);
                 holder.membersStatusView.setVisibility(View.VISIBLE);
@@ -193,6 +252,38 @@
 
         MembersAvatarsAdapter membersAvatarsAdapter = new MembersAvatarsAdapter(getContext(), placeGroup);
         holder.membersWithinPlaceView.setAdapter(membersAvatarsAdapter);
+    }
+
+    /**
+     * Returns the items to show for the current option. While ended events are shown the given
+     * list itself is returned, as before; otherwise a new list in the same order without them.
+     */
+    private List<PlaceGroup> filterItems(List<PlaceGroup> items) {
+        hiddenCount = 0;
+
+        if (!hideEndedEvents) {
+            return items;
+        }
+
+        List<PlaceGroup> shown = new ArrayList<>();
+
+        for (PlaceGroup placeGroup : items) {
+            if (isEndedEvent(placeGroup.getPlace())) {
+                hiddenCount++;
+            } else {
+                shown.add(placeGroup);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Only event places have a status worth checking; other places are never hidden.
+     */
+    private static boolean isEndedEvent(Place place) {
+        return place.getType().equals(PlaceType.event)
+                && AppUtils.getPlaceStatus(place) == EVENT_STATUS_ENDED;
     }
 
     /**
